The settings dialog test says it covers sorting by install time, but the rows it expects after choosing install time and descending order are also exactly the sample names in reverse alphabetical order. If the install time chip only changed its checked state and the list kept sorting by name, the test would still pass. We want coverage that fails in that situation: the launcher should be seen to follow install time where it disagrees with the name, with system apps shown too, and to return to name order when that is chosen again. The existing checks should stay as they are.

The existing test clicks `sortByInstallTime`, then `orderByDesc`, and waits for Weather, Notes, Activity Manager. Its comment says this follows the sample apps' install times. It does, but those three names in descending alphabetical order are also Weather, Notes, Activity Manager. The wait is satisfied by either sort key, so what it really proves is that the direction chip works.

Camera does not help. The comment there places it between Notes and Activity Manager by install time, and the alphabet read backwards puts it in the same spot. The closing assertions show that a reopened dialog has the right chips checked, which covers the stored choice but not what the list does with it. A launcher that remembers the install time choice and ignores it while sorting gets through all of this.

The data has to disagree with itself: at least one app must sit in a different place by install time than by name. The app under test is the convenient one to move. Its row is probably the one called Activity Manager, which comes first alphabetically, and its package name is available from the application without guessing any sample package. If it becomes the newest install, descending install time puts it at the top while descending name order keeps it at the bottom.

I considered changing the shared sample apps, but other tests probably depend on their order, and a different set of times there could upset expectations that have nothing to do with this dialog. Installing one more app from here would mean rebuilding whatever makes an app appear as a launcher row. Adjusting one field on a package that is already installed is smaller. Robolectric's package manager shadow exposes the mutable package record for this, and I set `firstInstallTime` on it after the samples are in place and before the activity is built, so the first load should already see it. I take it that the launcher reads that field for its install time sort; that is probably so given the chip's name, and it is the one assumption to check if the new wait never completes.

I don't want to hard-code a time, because a fixed number might be older than a sample app or strangely far away. Taking the maximum `firstInstallTime` over the installed packages and adding one keeps the app newest whatever times the samples use. The relative order of Weather, Notes and Camera is untouched, since only this app's record changes.

The new case changes one setting at a time. Starting from name order, it chooses descending and expects Weather, Notes, Activity Manager. Then it chooses install time and expects Activity Manager, Weather, Notes. If the sort key were ignored, the list would stay at Weather, Notes, Activity Manager and that wait could not be satisfied. In the existing test the same broken launcher produces precisely the rows being waited for, which is the gap.

Showing system apps then adds Camera, and the expected rows are Activity Manager, Weather, Notes, Camera. By descending name Camera would come before Activity Manager, so this also pins that a newly admitted app is placed by the chosen key. Finally, choosing the name chip again should give Weather, Notes, Camera, Activity Manager, which shows that the key can be switched back while the direction and the filter stay in force.

I keep this as its own test and leave the existing waits and assertions alone, because that one is about choices surviving dismissal and still does that job. Its comment gets a sentence admitting that reverse name order matches, so nobody takes it as proof of the sort key, and the opening description mentions the separate case. The new test first waits for the plain name order and for `sortByName` to be checked, so a setting left over from another test would show up at the start and not as a puzzling order later.

@@ -2,7 +2,8 @@
  * Checks that the settings dialog reorders and filters the launcher list while it is open, and
  * that its choices persist. Sorting by install time in descending order puts the newest app first.
  * Showing system apps adds Camera, and a second tap removes it again. A new dialog opened after
- * dismissal must show the same chips checked.
+ * dismissal must show the same chips checked. The sample apps sort alike by name and by install
+ * time, so a separate case makes the two disagree to show that the list follows the chosen one.
  */
 package com.dratavex.activityrunner.app
 
@@ -20,6 +21,8 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
@@ -31,6 +34,17 @@
         activity.findViewById<Toolbar>(R.id.toolbar)!!.menu.performIdentifierAction(R.id.settings, 0)
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Gives this app a later install time than every other installed app. Its name sorts first, so
+     * name and install time then disagree about its place in the list.
+     */
+    private fun makeOwnAppNewest() {
+        val app = RuntimeEnvironment.getApplication()
+        val newest = app.packageManager.getInstalledPackages(0).maxOf { it.firstInstallTime }
+        val ownPackage = shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName)
+        ownPackage.firstInstallTime = newest + 1
     }
 
     @Test
@@ -48,7 +62,8 @@
         dialog.findViewById<Chip>(R.id.sortByInstallTime)!!.performClick()
         dialog.findViewById<Chip>(R.id.orderByDesc)!!.performClick()
         // Install time with descending order gives the newest install first; the expected order
-        // follows the sample apps' install times.
+        // follows the sample apps' install times. Reverse name order gives the same rows;
+        // listFollowsInstallTimeWhereItDisagreesWithName tells the two apart.
         waitUntil { rowNames(list) == listOf("Weather", "Notes", "Activity Manager") }
         dialog.findViewById<Chip>(R.id.showSystemApps)!!.performClick()
         // Camera is a system app and slots in by install time, between Notes and Activity Manager.
@@ -69,4 +84,27 @@
         // sortByName is unchecked now that sortByInstallTime is chosen.
         assertFalse(again.findViewById<Chip>(R.id.sortByName)!!.isChecked)
     }
+
+    @Test
+    fun listFollowsInstallTimeWhereItDisagreesWithName() {
+        StartScreen.installSampleApps()
+        makeOwnAppNewest()
+        val activity = Robolectric.buildActivity(ApplicationsListActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.list)!!
+        waitUntil { rowNames(list) == listOf("Activity Manager", "Notes", "Weather") }
+
+        val dialog = openSettings(activity)
+        waitUntil { dialog.findViewById<Chip>(R.id.sortByName)!!.isChecked }
+        dialog.findViewById<Chip>(R.id.orderByDesc)!!.performClick()
+        waitUntil { rowNames(list) == listOf("Weather", "Notes", "Activity Manager") }
+        // Only the sort key changes here, so the newest app moves from the bottom to the top.
+        dialog.findViewById<Chip>(R.id.sortByInstallTime)!!.performClick()
+        waitUntil { rowNames(list) == listOf("Activity Manager", "Weather", "Notes") }
+        // Camera is the oldest of the four; by name it would come before Activity Manager.
+        dialog.findViewById<Chip>(R.id.showSystemApps)!!.performClick()
+        waitUntil { rowNames(list) == listOf("Activity Manager", "Weather", "Notes", "Camera") }
+        // Back to names: the descending order and the system app both stay.
+        dialog.findViewById<Chip>(R.id.sortByName)!!.performClick()
+        waitUntil { rowNames(list) == listOf("Weather", "Notes", "Camera", "Activity Manager") }
+    }
 }
